Apps built on the SDK can only observe whether the user is logged in, and that flag changes only on login or logout. When the server silently hands back a refreshed session token, nothing is published. An app that copies the token elsewhere, such as into embedded web content or its own storage, has to poll for it and may keep using a stale one. I want every real change of the session token to be observable, including refreshes, restores and resets to guest. Each notification should carry the new token, the stored user id and whether the session counts as logged.

Today the interceptor keeps the live token in `sessionToken` and exposes two subjects, `isLoggedUser` and `isAppBlocked`. `setToken` is the only place where the token changes. It writes the token and, when the id is non-empty, the user id to private preferences. Then it calls `isLoggedUser.set(isLogged())`, but only when `isLogged()` differs from the subject's current value. The comments state the consequence directly: observers see transitions, not every token refresh. A response that carries `idUserSession` "def" while the current token is "abc" reaches `setToken` through `handleTokenChange`, because the token is non-empty and different. The token is swapped and stored, yet `isLogged()` is true before and after, so no one hears about it.

The manager does offer `getSessionToken()`, but it is a pull. A caller would have to read it before every use or poll it, and it has no way of knowing when the value went stale. The user id behaves the same way: `getUserId()` reads preferences on demand. So the gap is a push channel for the session itself, not just for the logged flag.

I considered widening `isLoggedUser` so it fires on every token change. That would break its meaning. `TFUserManagerImpl` returns `getIsLoggedUser()` straight to the app, and code listening there expects a boolean that flips on login and logout. Firing `true` again on every refresh would look like repeated logins. A second subject leaves the existing one exactly as it is.

I also considered a `Subject<String>` holding only the token. But a consumer that receives a new token almost always wants to know whether it is a guest or user token and which user it belongs to. Deriving that would mean calling back into the manager from inside a notification raised while the interceptor holds its lock. So the published value is a small immutable snapshot, a public static `SessionState` with final `token`, `userId` and `logged` fields, nested in the manager so the static interceptor can build it directly. The manager gets `getSessionState()`, delegating like `getIsLoggedUser()` and `getAppBlocked()` do.

Inside the interceptor, the subject is a protected field next to the other two, with a getter in the same style. It is seeded in the constructor right after `isAppBlocked`. The seed is the guest token (since `sessionToken` was just set to `configuration.apiGuestToken`), `isLogged()` (false at that point), and the user id currently in preferences under `KEY_SESS_USER`, defaulting to an empty string. I read the stored id rather than hard-coding an empty one so the first value agrees with what `getUserId()` would return at the same moment.

In `setToken` I capture the previous token before the assignment. After the preference edit and the existing logged-state check, I publish a new state if and only if the token actually changed. The user id comes from reading `KEY_SESS_USER` back from the same `preferences` object after `apply()`. The existing comment notes that `apply` updates the in-memory preferences at once, so the read sees the id just written. If the incoming id was empty, the read sees the id that was kept. This matches the storage rule instead of echoing `token.userId`, which on a 401 is deliberately an empty string.

The publish stays inside the `synchronized (this)` block, after `isLoggedUser` has been updated. Two concurrent token changes therefore cannot interleave their notifications, which is the same guarantee the lock comment describes for the logged subject. It also means a listener that reacts to `SessionState` and then checks `getIsLoggedUser()` finds it already consistent. I extend that comment to say the lock covers both subject checks.

The change test compares with `equals` and guards against a null previous token. In practice `sessionToken` is never null: the constructor sets the guest token, `loadSessionToken` defaults to it, and `handleTokenChange` only passes non-empty tokens. Still, a cheap guard keeps a future caller passing a null id from turning into a NullPointerException inside the lock. Comparing tokens rather than the whole state is deliberate. Repeated responses with the same token never even reach `setToken`, and `doLogout()` while already a guest passes the guest token again, so no state is published. That is the right outcome, since nothing an observer cares about changed.

For a first example, take a user id "42" and a login response with token "abc" while the session is a guest. Today `isLoggedUser` goes from false to true and nothing else is published. With the change, `isLoggedUser` still goes to true, and the session subject then receives token "abc", user id "42", logged true. A later refresh to "def" today leaves both subjects untouched. With the change, only the session subject fires, with "def", "42", true.

For a second example, take a 401 on a normal call while logged as "def". `handleTokenChange` calls `setToken` with the guest token and an empty user id. Preferences keep "42". `isLoggedUser` goes to false as before. The new subject receives the guest token, user id "42" and logged false.

That second example shows an awkward but accurate detail: the user id survives logout and 401 resets by design. The `SessionState` doc has to say so plainly and tell consumers to check `logged` before trusting `userId`. I keep the field name neutral instead of inventing a "last user" concept, because it mirrors exactly what `getUserId()` returns.

Two manager comments become incomplete and need mending. The `loadSessionToken` doc should mention that restoring a saved login publishes the restored session, because the token moves from guest to the saved one. The `doLogout` doc currently says only that `setToken` pushes false to the login subject. It should add that a guest session state is published when a user was logged. No other behaviour moves: the header handling, the path exclusions, `handleApiError`, the Gson setup and the preference keys are untouched. Every existing getter keeps its signature, so all current callers compile and get what they get today.

A test should build the interceptor through the manager with a fake context whose preferences start empty. It should assert that the first `getSessionState()` value is the guest token, an empty id and not logged. It should then drive `setToken` through `loadSessionToken` with a saved token and id, and check a single new state carrying both. Next, simulate a refresh to a different token and check that the session subject fired while `getIsLoggedUser()` kept its value. Finally, call `doLogout()` twice and check that only the first call publishes, and that it still carries the stored user id with `logged` false.

@@ -206,6 +206,33 @@
         return httpClientInterceptor.getAppBlocked();
     }
 
+    /**
+     * Publishes a new value whenever the session token actually changes, including silent refreshes
+     * that keep the user logged in and therefore leave getIsLoggedUser untouched. The first value
+     * is the guest session the manager starts with.
+     */
+    public Subject<SessionState> getSessionState(){
+        return httpClientInterceptor.getSessionState();
+    }
+
+    /**
+     * Snapshot of the session published on every token change: the token now sent on calls, the
+     * stored user id and whether the token differs from the guest token. The user id is the last
+     * non-empty one saved, so it can still be set after a logout or a 401 reset; check logged
+     * before relying on it.
+     */
+    public static class SessionState {
+        public final String token;
+        public final String userId;
+        public final boolean logged;
+
+        public SessionState(String token, String userId, boolean logged) {
+            this.token = token;
+            this.userId = userId;
+            this.logged = logged;
+        }
+    }
+
 
     /**
      * Gets the token, logged or guest.
@@ -383,7 +410,8 @@
 
     /**
      * Restores the saved token and user id; without this call the manager keeps using the guest
-     * token after an app restart.
+     * token after an app restart. When a saved token differs from the current one, the restored
+     * session is published on the session state subject.
      */
     public void loadSessionToken(){
         this.httpClientInterceptor.loadSessionToken();
@@ -392,7 +420,7 @@
     /**
      * Logout here is local only: it switches the token back to guest and passes the current stored
      * user id so it stays saved; setToken then pushes false to the login subject if a user was
-     * logged.
+     * logged, and publishes a guest session state carrying the stored user id.
      */
     public void doLogout(){
         HttpClientInterceptor.AuthToken authToken;
@@ -424,6 +452,11 @@
          */
         protected Subject<Boolean> isLoggedUser;
         protected Subject<TFAppBlocked> isAppBlocked;
+        /**
+         * Seeded with the guest token and the stored user id; setToken publishes a new state each
+         * time the token actually changes.
+         */
+        protected Subject<SessionState> sessionState;
 
         private Context context;
         private TFCoreProperties.TFCoreConfig configuration;
@@ -438,6 +471,9 @@
         }
         public Subject<TFAppBlocked> getAppBlocked(){
             return isAppBlocked;
+        }
+        public Subject<SessionState> getSessionState(){
+            return sessionState;
         }
 
         /**
@@ -450,16 +486,20 @@
             this.sessionToken = configuration.apiGuestToken;
             isLoggedUser = new Subject<>(isLogged());
             isAppBlocked = new Subject<>(new TFAppBlocked(false, null));
-        }
-
-        /**
-         * The lock covers the token write, the preference edit and the subject check, so two
+            SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_NAME, Context.MODE_PRIVATE);
+            sessionState = new Subject<>(new SessionState(sessionToken,
+                    preferences.getString(KEY_SESS_USER, ""), isLogged()));
+        }
+
+        /**
+         * The lock covers the token write, the preference edit and both subject checks, so two
          * concurrent token changes cannot interleave their notifications.
          */
         public void setToken(AuthToken token){
             synchronized (this) {
 
                 SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_NAME, Context.MODE_PRIVATE);
+                String previousToken = sessionToken;
                 sessionToken = token.idUserSession;
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -482,6 +522,16 @@
                     // Only a change of state is published: guest to token abc pushes true, while a
                     // refresh from abc to def leaves the subject untouched.
                     isLoggedUser.set(isLogged());
+                }
+
+                // Every real token change is published, refreshes included; the user id is read
+                // back from preferences so it is the one kept by the rule above.
+                boolean tokenChanged = previousToken == null
+                        ? sessionToken != null
+                        : !previousToken.equals(sessionToken);
+                if(tokenChanged) {
+                    sessionState.set(new SessionState(sessionToken,
+                            preferences.getString(KEY_SESS_USER, ""), isLogged()));
                 }
             }
         }
